When no server can resolve the host name, getIpAddress remembers the unresolved name as if it were a good answer, so a brief network failure keeps being served for the whole cache period. Such a failure should not be remembered: the caller still gets the host name back, but the next call should try the lookup again.

When retIp is empty, getIpAddress sets it to the host string for queryId and asks the servers for an address. The existing comment admits the weakness: if every lookup comes back empty, retIp is still the host string, and it is cached anyway. The cause is that the store step asks only whether ipMap is null, then clears it and puts retIp with the current time, whatever retIp holds. A failure gets the same timestamp as a success, and later calls probably treat it as fresh until the period runs out.

The variable ip already tells the two outcomes apart. The loop breaks on a non-empty answer, so afterwards ip is non-empty only if a server replied; with no servers at all it is still null. Testing ip right before the put is therefore enough. Comparing retIp with the host string would be less direct, and returning null on failure would change what callers get. I keep the clear unconditional under the null check, so the map ends up empty after a failure, and a null map still just disables caching.

Take a period of 600000 and two servers that both return empty at time 1000000. Today the host string is stored with 1000000, so a call at 1060000 finds an entry only 60000 ms old and should get the host string again without any lookup, even if the network is back. With the new condition the map is empty after the first call, so the call at 1060000 asks the servers again, and an address they return is stored and handed back. If the second server had answered the first time, the address would be cached exactly as now.

The cost is that repeated calls during an outage each go through the server list, and the method is synchronized, so they wait for each other. I accept that, but how often callers ask while offline still has to be checked. A test should pin down that a failed lookup returns the host string and leaves the map empty, that the next call looks up again, and that a success leaves one entry keyed by the address. Both comments on this behaviour need to say the new thing.

@@ -99,8 +99,8 @@
 			}
 		}
 		if(StringUtil.isEmpty(retIp))  {
-			// If every server lookup comes back empty, retIp stays as the unresolved host string
-			// and is still cached and returned.
+			// If every server lookup comes back empty, retIp stays as the unresolved host string,
+			// which is returned but not cached, so the next call tries the servers again.
 			retIp = context.getString(queryId);
 			String[] servers = context.getResources().getStringArray(hostId);
 			int length = servers.length;
@@ -112,11 +112,13 @@
 					break;
 				}
 			}
-			// The fresh result is stamped with the current time; a null ipMap just disables
-			// caching.
+			// Only a resolved address is stored, stamped with the current time; ip is non-empty
+			// here exactly when one of the servers answered. A null ipMap just disables caching.
 			if(ipMap != null){
 				ipMap.clear();
-				ipMap.put(retIp, System.currentTimeMillis());
+				if(!StringUtil.isEmpty(ip)){
+					ipMap.put(retIp, System.currentTimeMillis());
+				}
 			}
 		}
 		return retIp;
